The commission ranking tests mostly count rows, so they would pass on a broken ranking. The paging test checks order only on the first page. It never checks that loading more keeps those 20 rows on top, that the 4 new rows are new clients in order, or that pulling to refresh brings back the same first page. The IB filter test accepts duplicates inside the right account range, and the first test never checks the totals its comment states. The tests should verify which rows appear and in what order, not just how many.

The paging test opens the ranking for the range from 125 to 95 days ago, waits for 20 rows and checks that neighbouring rows do not rise in total. It then lays the list out at 300 pixels, scrolls to the end and waits for 24 rows. After that it calls the refresh listener and waits for 20 rows again. Everything after the first page rests on counts, and counts say little about a list that loads pages.

Take the scroll first. Suppose the second request asked again for page one. The adapter would then hold the first 20 followed by 4 of them repeated, and the count of 24 would still pass. The same happens if the second page is prepended. The comment above the scroll says "the 20 already shown plus the second page's 4", so the test should check exactly that.

Refresh has the same gap. Its comment says the count returning to 20 shows the rows were replaced. But a refresh that reloaded page two padded to 20, or returned the first page in another order, also gives 20. The stated meaning, "the first page again", needs the same accounts in the same order as before.

The loop that checks order also calls rows(ranking) twice on every step. rows() returns the adapter's live getDatas() list, so the loop reads whatever the adapter holds at that moment. It also has no copy to compare against later. I want snapshots. At each stage I copy the rows into a new ArrayList and keep the list of trade account ids. Every check then runs against those fixed copies.

To keep this readable I add two small static helpers next to total(). The first returns the getTradeAccountId of each row of a screen, in display order, as a fresh list. The second checks that rows from a start index up to an excluded end index are in non-rising order of total. Its failure message gives the index and both totals.

Could I compare the rows themselves instead of the ids? The bean probably does not define equals, so that would test identity and fail on a reload that builds new objects. The trade account id is what the tests already use to name clients, so comparing ids is right.

For the second page I check that the first 20 ids of the 24-row snapshot equal the first-page ids, and that rows 20 to 23 are sorted. I also check that the 24 ids are all different, using a HashSet, with the id list as the message. That needs an import of java.util.HashSet.

I leave out one check that looks tempting: that row 19 is no lower than row 20. The test's own comment says "each page in order", which does not promise an order across pages. Asserting it would state more about the server than the test currently claims.

For the refresh I keep the wait for 20 rows and then compare the ids with the first-page ids. For example, say the first page shows 20 accounts, the second page adds 4 more, and the refresh wrongly brings back the last 20 of the 24. Today the test passes because the count is 20. With the new check it fails, because the first id no longer matches the first id of the stored page.

The filter test has the same weakness. It waits for 5 rows and checks that each account lies between 911020 and 911024 inclusive. Five copies of 911020 would pass. So I add a check that the 5 ids are distinct, which together with the range means exactly those five clients. I also check that the five are in ranking order, since a filtered ranking is still a ranking.

The first test already checks the order 910002, 910001, 910003 through a hand-written loop. The loop can become a call to the new id helper. Its comment gives the totals 36, 16.5 and 8.25, but nothing asserts them. I take one snapshot of the rows and assert each total within 0.001, as the search test already does for 16.5. With the current data, 910002 gives 30 + 6 + 0 = 36. If the service ever added the difference twice or dropped the rebate, the order could stay the same while the totals change, and only the new asserts catch that.

Nothing else changes. rows(), ranking() and search() keep their signatures, and every existing assertion and wait stays. The new helpers are package-private statics like total(), so sibling tests could reuse them. The comments around the scroll, refresh and filter describe only what is now asserted.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,13 @@
         HomeJobs.click(commission.mRankingBtn);
         ActivityCommissionList ranking = HomeJobs.open(HomeJobs.next());
         assertTrue(AppHost.await(() -> rows(ranking).size() == 3, 8000));
-        List<Integer> order = new ArrayList<>();
-        for (Object row : rows(ranking)) {
-            order.add(((CommissionReport) row).getTradeAccountId());
-        }
+        // A copy, so the totals below are read from the same rows whose order is checked.
+        List<?> ranked = new ArrayList<>(rows(ranking));
         // 36 (commission 30 + rebate 6), 16.5 (12.5 + 4), 8.25 (the other 50 does not count).
-        assertEquals(List.of(910002, 910001, 910003), order);
+        assertEquals(List.of(910002, 910001, 910003), accounts(ranking));
+        assertEquals(36, total(ranked.get(0)), 0.001);
+        assertEquals(16.5, total(ranked.get(1)), 0.001);
+        assertEquals(8.25, total(ranked.get(2)), 0.001);
 
         HomeJobs.click(commission.mReportBtn);
         ActivityCommissionList report = HomeJobs.open(HomeJobs.next());
@@ -116,17 +118,38 @@
         return report.getCommission() + report.getRebate() + report.getDiff();
     }
 
+    /**
+     * The trade account ids of the screen's rows, in the order shown. A new list, so rows loaded
+     * later do not change it.
+     */
+    static List<Integer> accounts(FragmentActivity screen) {
+        List<Integer> accounts = new ArrayList<>();
+        for (Object row : rows(screen)) {
+            accounts.add(((CommissionReport) row).getTradeAccountId());
+        }
+        return accounts;
+    }
+
+    /** Fails unless rows from (included) to to (excluded) are in non-rising order of total. */
+    static void assertSorted(List<?> rows, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            assertTrue(i + ": " + total(rows.get(i - 1)) + " < " + total(rows.get(i)),
+                    total(rows.get(i - 1)) >= total(rows.get(i)));
+        }
+    }
+
     @Test
     public void theRankingComesInPagesOfTwentySortedScrollingLoadsTheNextAndPullingStartsOver() throws Exception {
         // 24 clients earned in the range: a page of 20, each page in order of commission, rebate and difference.
         ActivityCommissionList ranking = ranking(125, 95);
         // From 125 to 95 days ago: 24 clients, of which the first page shows 20.
         assertTrue(AppHost.await(() -> rows(ranking).size() == 20, 8000));
+        // Copies of the first page, kept to compare with after the next page and the refresh.
+        List<?> firstPage = new ArrayList<>(rows(ranking));
+        List<Integer> firstAccounts = accounts(ranking);
         // Compares neighbours (0,1) through (18,19), so the whole page is in non-rising order of
         // total.
-        for (int i = 1; i < 20; i++) {
-            assertTrue(total(rows(ranking).get(i - 1)) >= total(rows(ranking).get(i)));
-        }
+        assertSorted(firstPage, 0, 20);
 
         // Scrolled to the end: the second page joins below.
         RecyclerView list = AssetsFragmentTest.fragment(ranking, FragmentCommissionRankings.class).recyclerView;
@@ -139,6 +162,13 @@
         list.scrollBy(0, 100000);
         // 24 rows: the 20 already shown plus the second page's 4.
         assertTrue(AppHost.await(() -> rows(ranking).size() == 24, 8000));
+        List<?> bothPages = new ArrayList<>(rows(ranking));
+        List<Integer> bothAccounts = accounts(ranking);
+        // The first page stays on top as it was, and the second page is in order too.
+        assertEquals(firstAccounts, bothAccounts.subList(0, 20));
+        assertSorted(bothPages, 20, 24);
+        // No client is shown twice: the 4 are the next clients, not a repeat of the first page.
+        assertEquals(bothAccounts.toString(), 24, new HashSet<>(bothAccounts).size());
 
         // Pulled down: the first page again, in place of the rows shown.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -147,6 +177,8 @@
         // The count returns to 20, showing the refresh replaced the 24 rows rather than adding to
         // them.
         assertTrue(AppHost.await(() -> rows(ranking).size() == 20, 8000));
+        // And they are the first page's clients in the first page's order.
+        assertEquals(firstAccounts, accounts(ranking));
     }
 
     @Test
@@ -185,6 +217,10 @@
             // The five clients are accounts 911020 to 911024, both ends included.
             assertTrue(String.valueOf(account), account >= 911020 && account <= 911024);
         }
+        // Five different clients, so each of 911020 to 911024 once, still in ranking order.
+        List<Integer> filtered = accounts(ranking);
+        assertEquals(filtered.toString(), 5, new HashSet<>(filtered).size());
+        assertSorted(new ArrayList<>(rows(ranking)), 0, 5);
     }
 
     @Test
